When SystemDevGetWSParams is built from request data, nothing in the class itself holds jsWrapper and the contentFilter entries to their declared maximum lengths. An over-long value either slips through into the request or fails somewhere further on, with no hint of which parameter or which filter entry was at fault. Creation should fail straight away with a clear message naming the field, the entry position for the filter, the actual length and the allowed maximum. The limits the field visitor sees must always match the ones those messages report.

Today create_2 makes an empty SystemDevGetWSParams and hands it to creator.populateCompoundObject together with the raw data and the parameter name. Then it returns the object. create hides the base class factory and simply delegates to create_2, so both ways of building the object go through that one method. The only places where the limits show up are the two constants, JSWRAPPER_MAX_LENGTH at 63 and CONTENTFILTER_MAX_LENGTH at 255, and the literals (long)63 and (long)255 passed to fieldvisitor.visitField in visitFields. Nothing in the class compares a value against either limit.

What the visitor does with that trailing length argument is decided elsewhere. Probably it serves as schema metadata, or it is checked with a generic message. Either way, this class gives a caller no message naming the field and the offending length, and for the list it gives no entry index. A 300-character filter entry buried among ten others is hard to find from a message that only says a limit was exceeded.

I want the check to live next to the constants it enforces. So I am adding a public checkLimits(String name) and calling it from create_2 right after populateCompoundObject. At that point jsWrapper and contentFilter hold whatever the data supplied. It throws IllegalArgumentException with the field name, the length and the maximum. For the filter it also gives the index of the entry. The name passed to create_2 becomes a prefix such as "params." when it is non-empty, so nested parameter objects can be told apart. The method is public so that code building the object by hand, without create_2, can run the same check.

I thought about putting the checks into visitFields, since that is where the limits are already spelled out. But visitFields may run for several visitor kinds, and FieldVisitorOverride can bypass the generated body entirely. Throwing there would tie the validation to whatever visitor happens to run. create_2 is the single place where a fully populated object exists, and create already funnels through it.

The second half of the change is replacing the literals 63 and 255 in visitFields with JSWRAPPER_MAX_LENGTH and CONTENTFILTER_MAX_LENGTH. The constants are already long, so no cast is needed. The visitor then receives the same values it receives today. The comment on JSWRAPPER_MAX_LENGTH says visitFields repeats the limit as the literal 63 and the two must be changed together. That stops being true, so it needs rewording. It should say the constant is checked on creation and passed to the visitor. CONTENTFILTER_MAX_LENGTH has no comment at all. Since the visitor call pairs it with String.class in the same position where jsWrapper's 63 is a string length, it is probably the length of each entry rather than the number of entries. I am documenting it that way and checking it per entry.

Edge cases are few. A null jsWrapper and a null contentFilter mean the field was omitted, and both stay accepted, since contentFilter is @Omittable and getContentFilter lazily treats null as an empty list. A null entry inside the filter is not a length violation, so I skip it rather than reject input that passes today. The comparison is strictly greater-than, so a value of exactly the maximum length passes. jsWrapper is checked before the filter, and the filter is scanned in order, so the first offending field is the one reported.

For example, data that yields a 70-character jsWrapper currently comes out of create_2 as an object carrying all 70 characters, unless the visitor objects. With the check it throws "params.jsWrapper is 70 characters long, the maximum is 63" when the name is "params". A contentFilter of "a" followed by a 300-character string currently passes through untouched. Now it fails with "params.contentFilter[1] is 300 characters long, the maximum is 255". A 63-character jsWrapper and a 255-character entry still produce an object as before.

A test should pin down the boundary at exactly 63 and 64 characters for jsWrapper and at 255 and 256 for a filter entry. It should check that the message carries the index of the right entry when only a later entry is too long. It should confirm that null jsWrapper, null contentFilter and null entries are still accepted. It should also check that an empty or null name gives messages without the dotted prefix.

@@ -22,7 +22,7 @@
 	public String jsWrapper;
 
 	/**
-	 * Maximum jsWrapper length. visitFields repeats it as the literal 63, so change both together.
+	 * Maximum jsWrapper length, checked when the params are created and passed to the field visitor.
 	 */
 	public final static long JSWRAPPER_MAX_LENGTH = 63;
 
@@ -34,6 +34,9 @@
 	@Omittable(true)
 	public List<String> contentFilter;
 
+	/**
+	 * Maximum length of each contentFilter entry, checked when the params are created and passed to the field visitor.
+	 */
 	public final static long CONTENTFILTER_MAX_LENGTH = 255;
 
 
@@ -41,7 +44,37 @@
 	{
 		SystemDevGetWSParams pDataObject = new SystemDevGetWSParams();
 		pDataObject.extraFields = creator.populateCompoundObject(data, pDataObject, name);
+		pDataObject.checkLimits(name);
 		return pDataObject;
+	}
+
+
+	/**
+	 * Checks jsWrapper and each contentFilter entry against their maximum lengths.
+	 * @param name name of the parameter object, used to prefix the messages; may be null
+	 * @throws IllegalArgumentException naming the offending field, its length and the maximum
+	 */
+	public void checkLimits(String name)
+	{
+		String prefix = ( name == null || name.isEmpty() ) ? "" : name + ".";
+		if( jsWrapper != null && jsWrapper.length() > JSWRAPPER_MAX_LENGTH )
+		{
+			throw new IllegalArgumentException(prefix + "jsWrapper is " + jsWrapper.length()
+				+ " characters long, the maximum is " + JSWRAPPER_MAX_LENGTH);
+		}
+		if( contentFilter != null )
+		{
+			for( int i = 0; i < contentFilter.size(); i++ )
+			{
+				String entry = contentFilter.get(i);
+				// A null entry is not a length violation, so it is left as it is.
+				if( entry != null && entry.length() > CONTENTFILTER_MAX_LENGTH )
+				{
+					throw new IllegalArgumentException(prefix + "contentFilter[" + i + "] is " + entry.length()
+						+ " characters long, the maximum is " + CONTENTFILTER_MAX_LENGTH);
+				}
+			}
+		}
 	}
 
 
@@ -69,8 +102,8 @@
 			// fields in order.
 			super.visitFields(fieldvisitor, data);
 			requestOptions = fieldvisitor.visitField(data, "requestOptions", requestOptions, RequestOptionsRequest.class, false);  //requestOptions
-			jsWrapper = fieldvisitor.visitField(data, "jsWrapper", jsWrapper, String.class, false, (long)63);  //jsWrapper
-			contentFilter = fieldvisitor.visitField(data, "contentFilter", contentFilter, String.class, true, (long)255);  //contentFilter
+			jsWrapper = fieldvisitor.visitField(data, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);  //jsWrapper
+			contentFilter = fieldvisitor.visitField(data, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);  //contentFilter
 		}
 
 	}
